On the bindable bank card screen, when the chosen card type has no banks, the list area is simply blank. The user cannot tell whether the query found nothing or the screen is broken. Tell the user in a short message that no debit or credit card banks are available to bind, both when the list first appears and on each switch to an empty type.

Today the list is filled in two situations. The radio group listener builds a ShowBankCardListAdapter from payDebitBankList or payCreditBankList, depending on whether the checked id is RBDebitCard, and sets it on listViewPayType. The SHOWBANKLIST branch of call does the same with payDebitBankList for the first display. In neither case does anything look at how many entries the list holds, so an empty list is handed over exactly like a full one and the user gets a blank area with no explanation.

The same two steps, build the adapter and set it, are written out three times. Putting the emptiness check beside each copy would mean three checks to keep in step, so I prefer one private method, showBankList, that takes the list and the text for the empty case, does the two steps, and then shows the message if needed. The listener and call keep their own choice of list and only pass the matching text. Automatically jumping to the other card type when one is empty is tempting, but it would override what the user just tapped, and it would change the rule that the first display always uses the debit list. I leave that rule alone. For the message I use showMessageDialog, which the activity already has for telling the user something; it probably comes from the base class.

Take a reply with two debit banks and no credit banks. Under the present lines the first display shows two rows, and switching to credit shows zero rows and nothing else. With the new lines the first display is the same two rows with no message, and switching to credit sets the empty adapter and then shows 暂无可绑定的信用卡银行. With the reverse reply, no debit banks and three credit banks, the first display now says 暂无可绑定的借记卡银行, and switching to credit shows the three rows quietly.

The case that needs care is a list that does not exist yet. The radio group can probably be tapped before the reply arrives or after the query fails, and then the list fields are most likely still null. Claiming that there are no banks would be wrong there, because nothing is known yet, and calling isEmpty would add a new way to fail. So the message requires a non-null, empty list; a null list goes to the adapter just as it does now. The adapter is always set before the message, so rows of the previously selected type do not linger behind the dialog. ShowBankCardListAdapter holds a reference to this activity, and it still receives the same activity, list and order as before.

A test should pin down four things: an empty debit list on first display gives the debit text once, switching to an empty credit list gives the credit text, a list with at least one entry gives no message, and a null list gives none either. It should also check that the message returns each time the user switches back to an empty type, since that is intended.

@@ -83,13 +83,9 @@
                 // Only the button resolved by the name RBDebitCard selects the debit list; any
                 // other checked id, including the credit button, shows the credit list.
                 if (checkedId == Resource.getResourceByName(mIdClass, "RBDebitCard")) {
-                    addShowBankListAdapter = new ShowBankCardListAdapter(KJShowBankCardListActivity.this,
-                            payDebitBankList, payOrderReqBean);
-                    listViewPayType.setAdapter(addShowBankListAdapter);
+                    showBankList(payDebitBankList, "暂无可绑定的借记卡银行");
                 } else {
-                    addShowBankListAdapter = new ShowBankCardListAdapter(KJShowBankCardListActivity.this,
-                            payCreditBankList, payOrderReqBean);
-                    listViewPayType.setAdapter(addShowBankListAdapter);
+                    showBankList(payCreditBankList, "暂无可绑定的信用卡银行");
                 }
             }
         });
@@ -192,8 +188,25 @@
         if (what == SHOWBANKLIST) {
             // The first display always uses the debit list, whatever the radio group currently
             // shows.
-            addShowBankListAdapter = new ShowBankCardListAdapter(KJShowBankCardListActivity.this, payDebitBankList, payOrderReqBean);
-            listViewPayType.setAdapter(addShowBankListAdapter);
+            showBankList(payDebitBankList, "暂无可绑定的借记卡银行");
+        }
+    }
+
+    /**
+     * Fills the list view with the given banks and tells the user when there are none.
+     *
+     * @param bankList banks of the card type to show
+     * @param emptyMsg text shown when the query returned no bank of that card type
+     */
+    private void showBankList(ArrayList<AddShowBankListItemVo> bankList, String emptyMsg) {
+        // The adapter is set even for an empty list, so that rows of the other card type do not
+        // stay on the screen behind the message.
+        addShowBankListAdapter = new ShowBankCardListAdapter(KJShowBankCardListActivity.this, bankList, payOrderReqBean);
+        listViewPayType.setAdapter(addShowBankListAdapter);
+        // A null list means that no bank list has been received yet, which is not the same as
+        // having no banks, so no message is shown for it.
+        if (bankList != null && bankList.isEmpty()) {
+            showMessageDialog(emptyMsg);
         }
     }
 
